Finding the next or previous child of a container makes a nested call for every ordinary child it passes over before the last working position. In a long list with the working position far down, one lookup can nest hundreds of calls deep and run out of stack, and each level repeats the same path work. One lookup should need the same small amount of stack however many children it passes over. Visiting order and returned indices must stay as they are. A failed lookup must still raise the same handler error, but without an extra layer of wrapping for each child passed over.

The two three-argument walks, getNextChildIndex and getPreviousChildIndex, do the same job in opposite directions. Each takes one link of the chain, decides whether the child it lands on is ordinary and sits before the working position, and if so moves on to the next link. Today "moves on" means calling itself. The depth of the call stack is therefore set by the number of children passed over, which is set by the document and by how far the user has got in it.

The forward walk is the heavier of the two. Its recursive call goes to the two-argument overload, which reads the last working path from handler memory and then calls the three-argument form again. Every passed-over child therefore costs two frames and another read of the same memory. The backward walk calls the three-argument form directly with the path it was given, so it costs one frame per child.

Take a container with 300 ordinary children, none persistent, and a working position of 250. A forward lookup from -1 gets 0, which is below 250, so the present lines recurse. That happens for 0, 1, 2 and so on up to 249, which makes 250 recursive steps and about 500 nested frames from this class alone before 250 is returned. Going back from 250, the walk passes 249 down to 0 and ends at -1, with 250 nested calls. Both answers are right; only the way of reaching them is fragile. The old collection classes and the boxed Integer style suggest that this code probably runs in places where stack is scarce.

Each level also repeats work that cannot differ between siblings. It resolves the parent element, asks for the child count, takes the parent of the working path, compares it with the container's path and reads the working path's index at the child level. None of those depends on which sibling is being looked at. Only the chain link and the persistence of the child do.

So I turn both recursions into loops. The lookup takes its first link as now, settles the working position among these children once, and then keeps following links for as long as the child it holds must be passed over. With the 300-child container, the forward loop body runs 250 times and the result is still 250, while the stack depth is the same as for a lookup that passes over nothing. A comment by the loop says why it is one, so nobody folds it back into a self-call.

Two questions come out of the duplicated blocks. The first is where the working path stands among the children of a given parent. getWorkingChildIndex answers it, with -1 when there is no working path, when it belongs to another container, or when it is not deep enough. For parent [0,2] and working path [0,2,5,1] the answer is 5. For parent [0,3] it is -1. No real child index is below -1, so that value means nothing is passed over, which is what the present lines do when memoryCache stays false.

The present depth test needs rewriting with care. It adds one to the number of components in the container path, requires the working path to have at least that many, and reads the component at that number minus one. Reading the component at the container's own component count, when the working path has more components than that, is the same condition and the same position. The extra check that the incremented count is not zero can never fail for a count that starts at zero or more, so it has no counterpart in the helper.

The second question is whether a child is passed over. isSkippedChild compares the index with the working position first and only then builds the child path and asks isAncestorPersistent. The present lines build that path and climb the ancestors for every child, even one at or past the working position that is going to be returned anyway. Both conditions must hold for a child to be passed over, so the order does not alter the answer, and a lookup with no relevant working path now does no climbing at all.

I considered going further and checking the container's ancestors once, then looking only at the child's own element at each step. That would save more climbing, but it would replace the existing check on the full child path with a combination of two others, and the two might part ways when a child cannot be resolved. I would rather keep isAncestorPersistent as the single judge of persistence. Folding both directions into one method with a flag is also tempting, but their end conditions differ: forward stops at the child count, backward at -1. Two short loops read more plainly than one with a switch in it.

The documented small case is a good check on the logic. Four children have 1 and 3 persistent, the working position is 2, and the chain runs -1, 1, 3, 0, 2, 4. From 3 the forward link gives 0, which is ordinary and below 2, so the present code recurses and gets 2; the loop takes one more link and also gets 2. From -1 the link is 1, which is below 2 but persistent, so it comes back at once in both versions. Backward from 2, the link gives 0, then 3, which is persistent and returned.

Errors need a closer look. Today a failure inside the inner block becomes an HdmlAmlHandlerError that is thrown within the outer try, so it is probably wrapped a second time, and again at each level on the way out. With one try around the loop, the caller still gets an HdmlAmlHandlerError, but its cause is the actual failure. I see this as a gain, though any code that digs through a fixed number of causes would have to be checked. In the backward walk I keep the call that fetches the child count and drops it, because it makes an unresolvable parent fail the lookup, and I say so in a comment.

The one difference in timing is that the forward walk now uses a single reading of the working path for the whole lookup, as the backward walk already does. Nothing in the loop writes to that memory, and resolving elements and paths probably does not either, so I expect the same value throughout. One reading is also the easier rule to reason about, since the target cannot move halfway through a lookup.

Several comments become false with this and have to follow. The notes on both two-argument overloads describe how the recursion reaches them or avoids them, and the two worked examples say that the walk recurses. The signatures of all four walk methods stay, and so does the class's construction: the loader builds this handler with no arguments and needs nothing new.

A test should pin down the 300-child container in both directions, ideally with a far larger count on a thread with a small stack, expecting 250 forward from -1 and -1 backward from 250. It should also cover the four-child example in full, a working path in a different container so that nothing is passed over, a working path that ends at the container itself, and a container inside a persistent element, where ordinary children before the working position are still returned. A last case should ask for an index that is not in the chain and expect an HdmlAmlHandlerError.

@@ -410,6 +410,31 @@
     }
 
     /**
+     * Position of the last working path among the children of the given parent, or -1 when there is
+     * no working path or it does not run through one of those children. Example: parent [0,2] and
+     * working path [0,2,5,1] give 5; parent [0,3] with the same working path gives -1.
+     */
+    private int getWorkingChildIndex(AmlPathInterface pParentPath, AmlPathInterface pLastWorkingPath)
+    throws AmlPathIndexOutOfBoundsException
+    {
+        int workingChildIndex = -1;
+        if (pLastWorkingPath != null) {
+            AmlPathInterface parentLastWorkingPath = AmlPathUtils.getParentPath(this.oHandlerManager, pLastWorkingPath);
+            if (this.arePathsConcurrent(pParentPath, parentLastWorkingPath)) {
+                // Components are zero-based, so the one at the parent's component count belongs to
+                // the child level.
+                int childLevel = pParentPath.getNumberAmlPathComponents();
+                // maximum depth of scanning is the working path
+                if (childLevel < pLastWorkingPath.getNumberAmlPathComponents()) {
+                    AmlPathComponentInterface pathComponent = pLastWorkingPath.getAmlPathComponentAt(childLevel);
+                    workingChildIndex = pathComponent.getPathIndex();
+                }
+            }
+        }
+        return workingChildIndex;
+    }
+
+    /**
      * Follows one link of the chain built by prepareIndices. A current index that is not a key,
      * including any lookup before the chain exists, throws instead of guessing.
      */
@@ -472,8 +497,8 @@
     }
 
     /**
-     * Reads the last working path again on each call; the recursive skip in the three-argument
-     * form goes through this overload.
+     * Reads the last working path once and hands it to the three-argument form, so one snapshot of
+     * memory governs the whole lookup.
      */
     private int getNextChildIndex( AmlPathInterface pAmlPath, int currentIndex )
     throws HandlerError
@@ -483,8 +508,7 @@
     }
 
     /**
-     * Unlike the forward walk, the recursive skip in the three-argument form reuses the working
-     * path it was given instead of calling back here.
+     * Reads the last working path once for the whole lookup, as the forward overload does.
      */
     private int getPreviousChildIndex( AmlPathInterface pAmlPath, int currentIndex )
     throws HandlerError
@@ -499,59 +523,24 @@
      * working position in this container; persistent ones are always returned. Example: 4 children
      * with 1 and 3 persistent, working position 2, chain -1 to 1 to 3 to 0 to 2 to 4: from -1 it
      * returns 1, from 1 it returns 3, and from 3 it gets 0, which is ordinary and below 2, so it
-     * recurses and returns 2.
+     * moves on and returns 2.
      */
     private int getNextChildIndex( AmlPathInterface pAmlPath, int currentIndex, AmlPathInterface pLastWorkingPath )
     throws HandlerError
     {
         try {
             int nextIndex = this.getNextTableIndex(pAmlPath, currentIndex);
-            // next child
             AxmlElement amlElement = AmlPathUtils.getAmlElement( this.oHandlerManager, pAmlPath);
             int numberChildren = amlElement.getNumberElements();
-            try {
-                // The chain ends with the child count, which is returned unchanged as the
-                // end-of-children value.
-                if (nextIndex < numberChildren) {
-                    AmlPathInterface childAmlPath = AmlPathUtils.getChildPath( this.oHandlerManager, pAmlPath, nextIndex );
-                    // is ancestor persistent
-                    boolean persistent = this.isAncestorPersistent(childAmlPath);
-                    boolean memoryCache = false;
-                    if (pLastWorkingPath != null) {
-                        AmlPathInterface parentLastWorkingPath = AmlPathUtils.getParentPath(this.oHandlerManager, pLastWorkingPath);
-                        if (this.arePathsConcurrent(pAmlPath, parentLastWorkingPath)) {
-                            // we must have a memory cache match if ArePathsConcurrant
-                            memoryCache = true;
-                        }
-                    }
-                    if (!persistent) {
-                        // we did not find a persistent
-                    if (memoryCache) {
-                        // Depth of the child level; the working path component at that depth,
-                        // zero-based, is its position among these children.
-                        int currentNumberElements = pAmlPath.getNumberAmlPathComponents() + 1;
-                        int numberElements = pLastWorkingPath.getNumberAmlPathComponents();
-                        // maximum depth of scanning is the working path
-                        if (currentNumberElements != 0 && numberElements >= currentNumberElements) {
-                            AmlPathComponentInterface pathComponent = pLastWorkingPath.getAmlPathComponentAt(currentNumberElements - 1);
-                            int lastChildIndex = pathComponent.getPathIndex();
-                            // skip children before the last working path index
-                            if (nextIndex < lastChildIndex) {
-                                // Recursion continues from the skipped index, so several ordinary
-                                // children in a row before the working position are passed over
-                                // one call each.
-                                nextIndex = this.getNextChildIndex(pAmlPath, nextIndex);
-                            }
-                        }
-                    }
-                }
-            }
-        
+            int workingChildIndex = this.getWorkingChildIndex(pAmlPath, pLastWorkingPath);
+            // The chain ends with the child count, which is returned unchanged as the
+            // end-of-children value. A loop, not a call per child, keeps the stack depth the same
+            // however many children are passed over.
+            while (nextIndex < numberChildren
+                    && this.isSkippedChild(pAmlPath, nextIndex, workingChildIndex)) {
+                nextIndex = this.getNextTableIndex(pAmlPath, nextIndex);
+            }
             return nextIndex;
-        
-            } catch (Exception ex) {
-                 throw new HdmlAmlHandlerError(ex);
-            }
         } catch (Exception ex) {
             throw new HdmlAmlHandlerError(ex);
         }
@@ -559,7 +548,7 @@
 
     /**
      * Mirrors the forward walk. Example with the chain from the forward example and working
-     * position 2: from 2 the previous index is 0, which is ordinary and below 2, so it recurses
+     * position 2: from 2 the previous index is 0, which is ordinary and below 2, so it moves on
      * and gets 3, which is persistent and returned.
      */
     private int getPreviousChildIndex( AmlPathInterface pAmlPath, int currentIndex, AmlPathInterface pLastWorkingPath )
@@ -568,47 +557,16 @@
         try {
             int previousIndex = this.getPreviousTableIndex(pAmlPath, currentIndex);
             AxmlElement amlElement = AmlPathUtils.getAmlElement( this.oHandlerManager, pAmlPath);
+            // The count is not used; the call makes a parent that cannot be resolved fail here.
             amlElement.getNumberElements();
-            try {
-                // The walk reaches -1 at the start of the chain; that is not a child, so it is
-                // returned unchanged as the start-of-children value.
-                if (previousIndex >= 0) {
-                    AmlPathInterface childAmlPath = AmlPathUtils.getChildPath( this.oHandlerManager, pAmlPath, previousIndex);
-                    // is ancestor persistent
-                    boolean persistent = this.isAncestorPersistent(childAmlPath);
-                    boolean memoryCache = false;
-                    if (pLastWorkingPath != null) {
-                        AmlPathInterface parentLastWorkingPath = AmlPathUtils.getParentPath(this.oHandlerManager, pLastWorkingPath);
-                        if (this.arePathsConcurrent(pAmlPath, parentLastWorkingPath)) {
-                            // we must have a memory cache match if ArePathsConcurrant
-                            memoryCache = true;
-                        }
-                    }
-                    if (!persistent) {
-                        // we did not find a persistent
-                    if (memoryCache) {
-                        int currentNumberElements = pAmlPath.getNumberAmlPathComponents() + 1;
-                        int numberElements = pLastWorkingPath.getNumberAmlPathComponents();
-                        // maximum depth of scanning is the working path
-                        if (currentNumberElements != 0 && numberElements >= currentNumberElements) {
-                            AmlPathComponentInterface pathComponent = pLastWorkingPath.getAmlPathComponentAt(currentNumberElements - 1);
-                            int lastChildIndex = pathComponent.getPathIndex();
-                            // skip children before the last working path index
-                            if (previousIndex < lastChildIndex) {
-                                // Recurses with the same working path, so one snapshot of memory
-                                // governs the whole backward skip.
-                                previousIndex = this.getPreviousChildIndex(pAmlPath, previousIndex, pLastWorkingPath);
-                            }
-                        }
-                    }
-                }
-            }
-        
+            int workingChildIndex = this.getWorkingChildIndex(pAmlPath, pLastWorkingPath);
+            // The walk reaches -1 at the start of the chain; that is not a child, so it is
+            // returned unchanged as the start-of-children value.
+            while (previousIndex >= 0
+                    && this.isSkippedChild(pAmlPath, previousIndex, workingChildIndex)) {
+                previousIndex = this.getPreviousTableIndex(pAmlPath, previousIndex);
+            }
             return previousIndex;
-        
-            } catch (Exception ex) {
-                 throw new HdmlAmlHandlerError(ex);
-            }
         } catch (Exception ex) {
             throw new HdmlAmlHandlerError(ex);
         }
@@ -634,6 +592,23 @@
         } catch (Exception ex) {
         }
         return persistent;
+    }
+
+    /**
+     * True for a child that both walks pass over: it sits before the working position and neither
+     * it nor any of its ancestors is persistent. A working position of -1 skips nothing.
+     */
+    private boolean isSkippedChild(AmlPathInterface pParentPath, int childIndex, int workingChildIndex)
+    throws Exception
+    {
+        boolean skipped = false;
+        // Compared first, so a child at or past the working position needs no climb through its
+        // ancestors.
+        if (childIndex < workingChildIndex) {
+            AmlPathInterface childAmlPath = AmlPathUtils.getChildPath( this.oHandlerManager, pParentPath, childIndex );
+            skipped = !(this.isAncestorPersistent(childAmlPath));
+        }
+        return skipped;
     }
 
     /*
